When the server answers a bind or unbind request with a status this screen does not handle, nothing happens: no toast appears and the row label stays as it was. The user taps "bind" or "unbind" and gets no sign that the request failed. We want every bind or unbind reply to give visible feedback. Any status without its own handling should show a short failure message that says which action failed and includes the status code, so users can quote it when they report the problem. Profile loads and all existing status messages should stay exactly as they are.

The handler parses msg.obj into the activity and then switches on activity.requestCode. For a bind (100) it knows statuses 1, 5, 6, 12 and 3. For an unbind (200) it knows 1, 12 and 9. Neither inner switch has a default branch, and the comment above the bind cases says plainly that "any status not listed does nothing". So if the server replies to a bind with, say, status 7, the whole handler runs the parse, prints the JSON to stdout and then exits silently. The user sees nothing at all.

The cause is simply the missing default in the two inner switches. The server's status vocabulary is clearly wider than what this screen handles. Status 3 ("没有登录") is handled for a bind but not for an unbind, and 9 appears only on the unbind side. A reply with a code the screen has never heard of is therefore quite likely.

I want a failure toast in both switches that names the action and shows the code. For a bind with status 7 the user sees "绑定失败(状态码: 7)". For an unbind with status 3 they see "解除绑定失败(状态码: 3)". Today both cases produce no output besides the println. Known statuses keep their current branches and texts, so a bind with status 1 still sets tipView to "取消绑定" and shows "绑定成功!".

The code points at a couple of alternatives. One is to reuse an existing message, for example treating every unknown bind status like 6 and calling unbindPlatform. That would roll back local state on codes whose meaning we do not know, which is more dangerous than doing nothing. Another is to add explicit cases for guessed codes such as 3 on the unbind side. That still leaves the next unknown code silent. A default branch that only informs is the smallest change that closes the gap for every code. It also touches no state: tipView and bindStatusView stay as they are, and unbindPlatform is not called.

Both defaults build the same kind of message, so I put the toast in a small private helper that takes the action text and the status. It takes the status as an int. The switch already uses int case labels, so activity.status is one of the int-compatible types, and passing it widens or unboxes cleanly. The helper stays private to the handler. Nothing outside uses it, and the activity only constructs the handler with new UserInfoHandler(this), which is untouched. The message keeps the file's Chinese user texts and uses Toast.LENGTH_SHORT like every other toast here. The code goes into the text in parentheses so it is short but still quotable.

Some cases need care. Status 9 on an unbind already has a branch that resets bindStatusView without a toast. It keeps that behaviour, because the default only catches what no case matches. The 300 branch has no inner switch on status, and I leave it alone, since a profile load is not something the user taps and expects a bind result for. An outer requestCode other than 100, 200 or 300 still does nothing. That is a different situation from an unknown server status and is not part of this request. The parse-first ordering and the msg.obj requirement are unchanged.

Comments have to follow the behaviour. The bind comment's "any status not listed does nothing" becomes false, so I rewrite that clause to say that unlisted statuses show a generic bind-failure toast with the code. The unbind comment inside case 1 gains a sentence about the same fallback. The class header comment also gets a sentence saying that bind and unbind statuses without their own branch end in a failure toast with the code, so a reader of the header is not surprised.

A test should pin down a few things. A bind reply with an unlisted status, such as 7, shows exactly "绑定失败(状态码: 7)" and leaves tipView's text unchanged. An unbind reply with status 3 shows "解除绑定失败(状态码: 3)" and does not call unbindPlatform. An unbind with status 9 still shows no toast and sets bindStatusView to "点击绑定". Every listed status still produces its old text. With Robolectric, the last shown toast text and the label text are enough to check all of this.

Callers will notice exactly one thing: a toast now appears for bind and unbind replies whose status had no branch before. Nothing else changes. The request codes, the parsing and the stored format stay the same, and the existing messages and label changes stay the same too.

@@ -2,7 +2,9 @@
  * Handles server replies for User_Information. It parses msg.obj into the activity, then branches
  * on requestCode to handle a bind (100), an unbind (200) or a profile load (300). Bind and unbind
  * results change the tapped row's label through tipView and show toasts. A profile load fills in
- * the user info, the bind labels and the third-party list.
+ * the user info, the bind labels and the third-party list. A bind or unbind status without a
+ * branch of its own ends in a failure toast that names the status code, so the user is never
+ * left without feedback.
  */
 package com.solmelia.queen;
 
@@ -31,7 +33,8 @@
                 switch (activity.status) {
                     // For a bind, statuses 1 and 5 both count as success, while 6 and 12 roll the
                     // local binding back with unbindPlatform. tipView is the row stored by
-                    // BindItemClickListener, and any status not listed does nothing.
+                    // BindItemClickListener, and any status not listed shows a generic
+                    // bind-failure toast with its code.
                     case 1:
                         activity.tipView.setText("取消绑定");
                         Toast.makeText(activity, "绑定成功!", Toast.LENGTH_SHORT).show();
@@ -52,13 +55,20 @@
                     case 3:
                         Toast.makeText(activity, "没有登录!", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        // The server may answer with a code this screen does not know yet;
+                        // tell the user the bind failed instead of staying silent. tipView is
+                        // left alone so the row keeps its current label.
+                        showUnhandledStatus("绑定失败", activity.status);
+                        break;
                 }
                 break;
             case 200: // 解除绑定操作
                 switch (activity.status) {
                     case 1:
                         // On unbind success the local binding is removed and the row label is
-                        // reset; status 9 resets bindStatusView rather than tipView.
+                        // reset; status 9 resets bindStatusView rather than tipView. Any other
+                        // status shows a generic unbind-failure toast with its code.
                         activity.unbindPlatform();
                         activity.tipView.setText("点击绑定");
                         Toast.makeText(activity, "解除绑定成功!", Toast.LENGTH_SHORT).show();
@@ -69,6 +79,11 @@
                         break;
                     case 9:
                         activity.bindStatusView.setText("点击绑定");
+                        break;
+                    default:
+                        // Unknown unbind reply: keep the local binding and the row label, but
+                        // let the user know the request did not go through.
+                        showUnhandledStatus("解除绑定失败", activity.status);
                         break;
                 }
                 break;
@@ -81,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short failure toast for a status that has no branch of its own. The code is
+     * appended so a user reporting the problem can quote it.
+     *
+     * @param action the failed action as shown to the user, such as "绑定失败"
+     * @param status the status parsed from the server reply
+     */
+    private void showUnhandledStatus(String action, int status) {
+        Toast.makeText(activity, action + "(状态码: " + status + ")", Toast.LENGTH_SHORT).show();
+    }
 }
